Changing the deletion flag for a source, with or without an identifier, records only the update time the caller passes. A caller with none to give leaves the change undated. The time should be optional, defaulting to the current time, while supplied times are kept exactly.

Both batch delete-flag methods hand lastUpdateTime to the mapper exactly as it arrives. The class comment says that an ordinary update is stamped from DateUtils.getNowDate(), so these two paths are the exception: a null time goes through as null. What the statement then does with it still has to be checked in the mapper, but it probably either writes an empty update time or leaves an older one standing. In neither case does the row say when its flag changed.

I want the time to become optional without taking it away from callers. Stamping unconditionally, as the ordinary update does, would be shorter, but it would discard a time that a caller chose on purpose, for instance one shared by several related changes. So the current time is only a fallback. Both methods need the same rule, so I put it in one small private helper instead of writing the condition twice. The signatures stay as they are, and a caller opts in by passing null.

Take sourceId "s1", flags "0" to "1", updater "admin" and a null time. At present the mapper receives null as the last argument; afterwards it receives the current date. With 2024-01-01 as the time, the mapper receives that same Date object both before and after. The variant with an identifier behaves alike in both cases.

The updater gets no such fallback, because nothing in these methods knows who is acting, so lastUpdateBy still passes through untouched. The comments stating that these paths never stamp would become false, so they have to change too, including the one at the top of the file. A test with a mocked mapper should pin down, for each of the two methods, that a null time arrives as a non-null one close to now, that a given time arrives unchanged, and that the mapper's count is still what comes back.

@@ -3,8 +3,8 @@
  * steps of its own. Insert stamps the creation time and update stamps the update time, each from
  * DateUtils.getNowDate(), before handing the entity on. Text lists of ids or identifiers go
  * through Convert.toStrArray before reaching the mapper. The batch delete-flag methods take the
- * updater and update time from the caller instead of stamping them. Every method returns what the
- * mapper returns unchanged.
+ * updater and update time from the caller, and stamp the time only when the caller gives none.
+ * Every method returns what the mapper returns unchanged.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -81,16 +81,25 @@
     public int updateBatchOrgAbbreviateDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
     {
         // Changes the deletion flag from oldDelFlag to newDelFlag for one sourceId. The updater
-        // and time come from the arguments, since this path does no stamping of its own.
-        return orgAbbreviateMapper.updateBatchOrgAbbreviateDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
+        // and time come from the arguments; a null time is replaced by the current one.
+        return orgAbbreviateMapper.updateBatchOrgAbbreviateDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag, lastUpdateBy, updateTimeOrNow(lastUpdateTime));
     }
 
     @Override
     public int updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
     {
         // Same flag change as above, narrowed by an identifier as well as the sourceId; it too
-        // takes updater and time from the caller.
-        return orgAbbreviateMapper.updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
+        // takes updater and time from the caller, with the same fallback for a null time.
+        return orgAbbreviateMapper.updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, oldDelFlag, newDelFlag, lastUpdateBy, updateTimeOrNow(lastUpdateTime));
+    }
+
+    /**
+     * Gives the update time to record for a flag change: the caller's own when there is one,
+     * otherwise the current time.
+     */
+    private Date updateTimeOrNow(Date lastUpdateTime)
+    {
+        return lastUpdateTime != null ? lastUpdateTime : DateUtils.getNowDate();
     }
 
     @Override
